The driver search compares the typed text as one unbroken phrase, so "Smith John" or a stray space after a surname finds nobody. Dispatchers should find a driver by typing words from the name or email in any order, with extra spaces ignored.

When the search text is not blank, the filter asks whether `"${it.firstName} ${it.lastName}"` or `it.email` contains the whole of `query`, ignoring case. This makes the result depend on word order and exact spacing, because the name is always first name, one space, last name. It also means that a name and part of an email cannot be combined to tell two similar drivers apart.

Take a driver John Smith with the email jsmith@example.com. Today "john smith" finds him, but "Smith John" does not, since neither string contains that phrase. "Smith " with a trailing space fails too, because nothing follows the surname in the name. If I split the query on whitespace, "Smith John" becomes the words "Smith" and "John", both of which occur in the name, and "Smith " becomes just "Smith". "john example" also matches, with one word coming from the name and the other from the email.

Trimming the query alone would fix the trailing space but not the word order, and testing the reversed name as a second phrase would still fail on double spaces and on name plus email. Requiring every word to occur somewhere covers all of these cases with one rule. Requiring only one word would make a longer query widen the list, which is the opposite of what someone typing more expects. The per-driver check goes into a small private function so that the filter stays readable.

Any driver found today is still found, because a field that contains the whole phrase contains each of its words. The result can be wider, though: "ann lee" also matches Joanna Kleene, which I accept for a pick list. A blank query keeps its own branch and still gives `dataList`. A leading space produces an empty piece when splitting, so I drop empty pieces. A test should pin down the reversed name, surplus spaces, a name word combined with an email word, and a query in which one word matches nothing and the driver is left out.

@@ -126,10 +126,9 @@
             if (query.isBlank()) {
                 adapter.setList(dataList)
             } else {
-                val found = dataList.filter {
-                    "${it.firstName} ${it.lastName}".contains(query, true)
-                            || it.email.contains(query, true)
-                }
+                // A leading or trailing space yields an empty piece, which is no search word.
+                val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                val found = dataList.filter { matchesWords(it, words) }
                 adapter.setList(found)
             }
         }
@@ -181,6 +180,17 @@
         resultOkSingle(data)
     }
 
+    /**
+     * Every word has to occur in the full name or in the email, ignoring case. The order of the
+     * words does not matter, and some may match the name while others match the email.
+     */
+    private fun matchesWords(driver: Driver, words: List<String>): Boolean {
+        val fullName = "${driver.firstName} ${driver.lastName}"
+        return words.all { word ->
+            fullName.contains(word, true) || driver.email.contains(word, true)
+        }
+    }
+
     private fun initDriver(): Driver? {
         // A missing extra gives null, which hides the selected-driver header.
         return intent.getSerializableExtra("Driver") as Driver?
